While the HTTP service is running, the screen shows the address other devices should open. The only way to use that address is to read it off the phone and type it somewhere else by hand.

Tapping the shown address should copy it to the clipboard and briefly confirm what was copied. That makes it easy to paste into a message or another app. Tapping it while no address is shown should do nothing.

When the service runs, Wi-Fi is connected and a local IP is found, updateState fills textViewUrl with the result of Utility.getLocalIpAddressAsUrl for the stored port. When no local IP is found or the service is not running, it clears that label to an empty string, and when the service runs without Wi-Fi it stops the service and leaves the label unchanged. The label is plain output with no listener of its own, so the address stays on the phone's screen. Anyone who wants to open it elsewhere has to copy it by eye and type it again. For the one piece of information this screen exists to hand over, that is an obvious gap.

The natural place to hook in is initComponents, next to the other listener setup and just before the first updateState call. I want the click handler to read whatever the label currently shows rather than rebuild the URL from the port preference and Utility. That way the copied text is always exactly what the user sees. It also follows updateState's decisions without duplicating them: no IP means an empty label, and a stopped service means an empty label. A separate share button or menu entry would need layout or resource changes outside this class. A tap on the existing label needs neither.

For the confirmation I reuse Toast, which the class already uses for the no-Wi-Fi message. I show the copied URL itself as the toast text, so no new string resource is needed and the user sees exactly what went to the clipboard. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. The handler uses android.content.ClipboardManager and ClipData.newPlainText. That API is probably available at the project's minimum SDK, given it builds on AppCompatActivity. The change needs imports for ClipData, ClipboardManager, Context and android.view.View.

There are two edge cases. When the label is empty, the handler returns at once, so tapping a stopped service's blank label neither touches the clipboard nor shows an empty toast. If getSystemService ever returns null, the handler also returns quietly rather than throwing. Nothing else in the activity changes. The toggle, saveData and updateState keep their behaviour, and the label's text is still set only by updateState. A Robolectric test can build the activity with the service stopped, click textViewUrl, and assert that the clipboard has no primary clip. A second test can set a known text on the label, click it, and assert that the primary clip holds that same text.

Consider the stored port "8080" with the service running on Wi-Fi and a local IP found. Today the label shows the value getLocalIpAddressAsUrl returns for port 8080, and tapping it does nothing. With the handler, the same tap places that exact string on the clipboard and shows it in a short toast. With the service stopped, the label is "" both before and after the change, and a tap still has no effect.

@@ -9,11 +9,15 @@
  */
 package cz.dortedex.cofile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -116,6 +120,24 @@
             }
         });
 
+        // Tapping the shown address copies it to the clipboard, so it can be pasted elsewhere.
+        this.textViewUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = WebServerActivity.this.textViewUrl.getText().toString();
+                // Nothing to copy while the service is stopped or no local IP was found.
+                if (url.equals("")) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                Toast.makeText(WebServerActivity.this, url, Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // Sets the initial button and field state on screen creation, in case the service is
         // already running.
         this.updateState();
